The local tab on the recently added events pager can name the wrong country. Its title is worked out from the current country whenever somebody asks, but nothing says when it has changed. If the user switches country and fresh local events arrive, the tab can keep the old name above the new events. If the title is asked for again before they arrive, it shows the new name above the old events. The local title should stay with the events on that page, and change on screen when local events for another country are delivered. The international title stays as it is.

The local title depends on something that can change while the pager is alive. For LOCAL_POS, getPageTitle looks up USER_COUNTRY_NAME with Country.getCountry().name at the moment of the call. The events for that page come separately through setLocalEvents, which only passes the list to localEventsListView. Nothing ties the two together, so the heading and the rows below it can belong to different countries.

There are two ways for this to go wrong. A tab strip normally reads page titles once and reads them again only when the adapter reports a change. setLocalEvents reports nothing, so a strip that has already read the title keeps its old text when another country's events come in. The opposite case is a strip that rereads titles for its own reasons after the country has switched but before the new events are here. It then gets the new name while the old list is still on the page.

Suppose the lookup simply yields the country name, and the strip first asks while the country is Germany. It gets Germany. The user switches to France and setLocalEvents receives the French events. Under the present lines the list updates, no signal goes out, and the strip still says Germany. With the change, setLocalEvents works out the title again, finds France where Germany was held, stores it and notifies, so a strip that observes the adapter asks again and gets France.

Now take the same switch, with the title requested before the French events arrive. Today the call returns France above German rows. With the change it returns the held Germany, and France appears together with its events. That delay is deliberate: the title describes what is on the page, not what is about to be loaded. The cost is that a loading or error state for the new country still sits under the old name until a local list is delivered, which I accept because setViewState says nothing about which country it concerns.

I considered notifying on every setLocalEvents call and leaving the live lookup alone. That would cure the stale strip but not the early reread, and it would make the strip rebuild on each refresh even when the country is the same. I also considered reading the country in the constructor. The current code does not need the country that early, and it is probably not guaranteed to be known then, so I prefer to fill the title on first request or on first delivery, whichever comes first.

What I hold is the finished title rather than the Country object or its name. The title is exactly what a strip displays, so comparing titles answers the only question that matters, which is whether the visible text would differ. It also means I rely on no equality rule for Country. TextUtils.equals compares any two CharSequence values by content and accepts a missing one, so the first delivery before any title request needs no separate branch. In that case the title is stored and a notification goes out, which is harmless.

The order inside setLocalEvents matters a little. The list gets its events first, exactly as it does now, and only then is the title renewed. An observer that reacts immediately therefore finds both the new rows and the new title in place. The title has to be stored before notifyDataSetChanged runs, otherwise an observer asking straight away would be given the old text. The view that owns this adapter already calls setLocalEvents itself, so it needs no new call and its constructor arguments stay the same.

Two assumptions need checking. The notification is inherited, since ViewPagerAdapter is probably a PagerAdapter, and it helps only if the strip on this screen observes the adapter, as the platform's title strip and tab layout do. The other is timing: I take the country at delivery as the country the events were requested for. If the user switches while a request is in flight, the late answer would be labelled with the new country until the next delivery. The adapter receives only a list of events, so it cannot tell these apart, and the caller would have to discard such answers.

A test should register an observer, read the title at position 0 under one country, switch, and check that a second read still returns the first title with no notification. It should then call setLocalEvents and expect the new title and a single notification. A second delivery under the same country should notify nobody. Delivering international events should leave both titles alone, and position 1 should return the R.string.international text throughout.

@@ -2,11 +2,14 @@
  * Drives a two-page pager. Position 0 holds local events and every other position holds
  * international events. Each page is an OnSaleEventsListView built once in the constructor and
  * returned again on every later request. Both lists share the filter button they are given. View
- * state goes to both pages, while each event list goes only to its own page.
+ * state goes to both pages, while each event list goes only to its own page. The local page's title
+ * names the country its events were delivered for. It is renewed with each delivery of local
+ * events, and observers of this adapter are told when it has changed.
  */
 package com.lanrodex.app.view.home.recentlyaddedevents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lanrodex.app.R;
@@ -33,6 +36,13 @@
     private OnSaleEventsListView localEventsListView;
     private OnSaleEventsListView internationalEventsListView;
 
+    /**
+     * Title of the local page. It is held so that it keeps matching the events on that page when
+     * the current country changes. Null until the title is first asked for or local events first
+     * arrive.
+     */
+    private CharSequence localTitle;
+
     public RecentlyAddedEventsPagerAdapter(Context context, ResourceWrapper resources, ExpandableFabView filterView) {
         this.context = context;
         this.resources = resources;
@@ -54,11 +64,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The local title is looked up under the key USER_COUNTRY_NAME with the current country's
-        // name as argument. Every other position uses the international string resource.
-        return (position == LOCAL_POS)
-                ? resources.getString("USER_COUNTRY_NAME", Country.getCountry().name)
-                : context.getString(R.string.international);
+        // Every position but the local one uses the international string resource.
+        if (position != LOCAL_POS) {
+            return context.getString(R.string.international);
+        }
+        if (localTitle == null) {
+            localTitle = buildLocalTitle();
+        }
+        return localTitle;
+    }
+
+    private CharSequence buildLocalTitle() {
+        // Looked up under the key USER_COUNTRY_NAME with the current country's name as argument.
+        return resources.getString("USER_COUNTRY_NAME", Country.getCountry().name);
     }
 
     public void setViewState(int state) {
@@ -70,6 +88,21 @@
 
     public void setLocalEvents(List<Event> events) {
         localEventsListView.onEventsLoaded(events);
+        refreshLocalTitle();
+    }
+
+    /**
+     * Brings the local title in line with the current country. Observers are notified only when the
+     * text differs, so reloading events for the same country does not rebuild the tabs.
+     */
+    private void refreshLocalTitle() {
+        CharSequence currentTitle = buildLocalTitle();
+        if (TextUtils.equals(currentTitle, localTitle)) {
+            return;
+        }
+        // Stored first, because an observer may ask for the title during the notification.
+        localTitle = currentTitle;
+        notifyDataSetChanged();
     }
 
     public void setInternationalEvents(List<Event> events) {
